In the company search screen, the select-all header row and the ordinary company rows are told apart by bare 0s and 1s. The same literals also serve as the list's view types, so a reader has to work out which meaning applies each time. When the choice is submitted, the question "is the header selected?" is spelled out in full three times in a row, once per request value. Make the row kinds readable by name and ask that question once. What is displayed, counted and sent to the server must stay exactly as it is.

The company list mixes two kinds of row. One is a synthetic header, built when a search result arrives and placed at index 0, and the rest are companies. Apart from that position, what separates them is `item_type`, and the code compares or assigns it as a plain number in several places. Nothing in `company.item_type = 1` tells me what 1 stands for; I have to read the comment above it.

The number becomes harder to follow in the adapter. `getItemViewType` tests `item_type == 1` and then returns 1 or 0, but those returned values are not row kinds from the data. They are list view types, which must fall inside the range announced by `getViewTypeCount`. The two sets of numbers happen to agree, so a line like `item_type == 1 ? 1 : 0` uses the same digit in two different senses.

`getView` then adds a small detour. It asks `getItemViewType(i) != 1` and calls `createItemView` with a literal 0 or a literal 1, which is exactly the value it has just received. Inside `createItemView` the first line compares against 1 again. So a single decision is translated twice before it takes effect, and each step is another bare literal to decode.

The submit code is the most awkward part. It reuses one variable, `company1`, first as the loop element and then as the element at index 0. After that it evaluates the same three-part condition, not null, `item_type == 1` and selected, in three separate `if` statements: one for `totalCount`, one for `checkAll` and one for `name`. Those three values describe a single fact, and anyone changing the condition has to change it three times in step.

The loop before it has a redundancy of its own. The outer test requires `item_type != 1`, and the inner one requires `item_type == 0`. The second implies the first, so the outer part does nothing. It does raise a question for the reader, though: whether some third kind of row is meant to pass the outer test and then be treated differently. No such treatment exists, because the inner `if` has no `else`.

I want two named constants for the data values, `ITEM_TYPE_COMPANY` and `ITEM_TYPE_HEADER`, and a small `isHeader` helper beside `isSelectable`. That matches how the class handles `mark` outside `bindCompany`: the raw comparison lives in one static method and the callers ask a question in words. The nested adapter can reach it the same way it would reach `isSelectable`, through the outer class name.

The view types get their own names inside the adapter. I considered reusing the item type constants there, since the numbers are equal, but that would keep the confusion and merely dress it up. An item type is a property of a row in the data, while a view type tells the list which recycled views are interchangeable. If a further `item_type` value ever came into use, the adapter should still return only its two view types, and separate names make that obvious.

An enum would be the other natural choice, but it does not fit here. `item_type` is a numeric field on an entity that probably gets filled from the server response, so its values have to stay numbers. The list's view type methods also return `int`. An enum would need conversions at both ends, which is more machinery than two kinds of row deserve. Integer constants keep the stored values 0 and 1 untouched.

Null handling needs care. `getItemViewType` currently answers 0 for a missing row, so `isHeader` has to accept null and return false, which leads to the company view type. The submit code also guards against a null first element, and the helper covers that too. In the counting loop of the click listener I keep the order and the meaning: a row counts when it is selectable and is not the header.

A row with some value other than 0 or 1 is the case where a careless rewrite would drift. Today such a row passes the click listener's test, because that only excludes 1, but it never contributes an id on submit, because that requires exactly 0. I therefore use the negated `isHeader` in the listener and an equality test against `ITEM_TYPE_COMPANY` in the submit loop. Writing both as "not a header" would look tidier and could send ids that are not sent now.

Take a header with `totalCount` 57 that is selected, followed by companies 11 and 42, both with `mark` 0 and selected, and a `currentName` of "abc". The present lines build ",11,42", drop the first comma to get "11,42", and then pass the triple condition three times, giving `totalCount` 57, `checkAll` 1 and `name` "abc". The new lines build the same string, enter a single `if`, and set the same three values there.

Now let the header be unselected, with 11 selected and 42 carrying `mark` 1. The present lines collect only "11", and all three conditions fail, so the request gets 0, 0 and an empty name. Under the new lines the loop still rejects 42 through `isSelectable`, and the one header check fails, leaving the same defaults in place. An empty `currentName` with a selected header also keeps its result: `name` stays empty while the other two values are set.

On the drawing side, a header at position 0 yields view type 1 and a company or null row yields 0, both before and after. `getView` can hand the result of `getItemViewType` directly to `createItemView`, since the adapter only ever returns those two values. The count stays 2. The surrounding program is unaffected as well: the company detail screen opens this one through the static `start` with a context and a brand name, and neither that method nor its behaviour is involved.

A test should pin down the request values rather than the names. I would check the header-selected case and the header-unselected case above, a null first element, and a selected row with `item_type` 2, which must contribute no id. For the adapter, view types of 1 for a header and 0 for a company and for a null row are enough. The method that submits is tied to a live request, so those checks probably need a stubbed launcher or a run on a device.

@@ -76,6 +76,12 @@
 public class ShieldCompaniesSearchActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = ShieldCompaniesSearchActivity.class.getSimpleName();
+    /**
+     * Values of SuggestCompany.item_type: an ordinary company row, and the synthetic select-all
+     * header row that requestMaskCompanies puts in front of the companies.
+     */
+    private static final int ITEM_TYPE_COMPANY = 0;
+    private static final int ITEM_TYPE_HEADER = 1;
     /**
      * Each show* method sets all five of these areas (including listView), so exactly one screen
      * state is visible at a time.
@@ -395,7 +401,8 @@
                         if (company1 == null) {
                             continue;
                         }
-                        if (ShieldCompaniesSearchActivity.isSelectable(company1) && company1.item_type != 1) {
+                        if (ShieldCompaniesSearchActivity.isSelectable(company1)
+                                && !ShieldCompaniesSearchActivity.isHeader(company1)) {
                             if (company1.isSelected()) {
                                 selectedCount++;
                             } else {
@@ -490,11 +497,11 @@
                     // the list turns out empty.
                     currentName = inputText;
                     if (companies != null && companies.size() > 0) {
-                        // A synthetic header row (item_type 1) carries the server total and the
-                        // header text. It is inserted at index 0 of the server's own list, so
-                        // company rows start at position 1.
+                        // A synthetic header row carries the server total and the header text. It
+                        // is inserted at index 0 of the server's own list, so company rows start
+                        // at position 1.
                         SuggestCompany company = new SuggestCompany();
-                        company.item_type = 1;
+                        company.item_type = ITEM_TYPE_HEADER;
                         company.totalCount = suggestMaskCompanyListResponse.totalCount;
                         company.headerDesc = getString(R.string.string_suggest_number_of_companies,
                                 inputText, suggestMaskCompanyListResponse.totalCount);
@@ -628,15 +635,14 @@
         }
         StringBuilder ids = new StringBuilder();
 
-        SuggestCompany company1;
-        // Collects the comId of each selected, selectable row with item_type 0, each with a
-        // leading comma. Example: ids 11 and 42 build ",11,42".
-        for (int i = 0, len = companies.size(); i < len; i++) {
-            company1 = companies.get(i);
-            if (company1 != null && company1.item_type != 1 && isSelectable(company1) && company1.isSelected()) {
-                if (company1.item_type == 0) {
-                    ids.append(",").append(company1.comId);
-                }
+        // Collects the comId of each selected, selectable company row, each with a leading comma.
+        // Example: ids 11 and 42 build ",11,42".
+        for (SuggestCompany company : companies) {
+            if (company != null
+                    && company.item_type == ITEM_TYPE_COMPANY
+                    && isSelectable(company)
+                    && company.isSelected()) {
+                ids.append(",").append(company.comId);
             }
         }
 
@@ -647,18 +653,14 @@
         String comIds = ids.toString();
         int checkAll = 0;
         int totalCount = 0;
+        String name = "";
         // Index 0 holds the header row. When the header is selected, the request carries checkall
         // 1, the header's totalCount and currentName; otherwise 0, 0 and an empty name.
-        company1 = companies.get(0);
-        if (company1 != null && company1.item_type == 1 && company1.isSelected()) {
-            totalCount = company1.totalCount;
-        }
-        if (company1 != null && company1.item_type == 1 && company1.isSelected()) {
+        SuggestCompany header = companies.get(0);
+        if (isHeader(header) && header.isSelected()) {
             checkAll = 1;
-        }
-        // 如果全选的话，使用全称
-        String name = "";
-        if (company1 != null && company1.item_type == 1 && company1.isSelected()) {
+            totalCount = header.totalCount;
+            // 如果全选的话，使用全称
             if (!TextUtils.isEmpty(currentName)) {
                 name = currentName;
             }
@@ -729,10 +731,25 @@
     }
 
     /**
+     * True only for the synthetic select-all row; a null row counts as not being the header.
+     */
+    private static boolean isHeader(SuggestCompany company) {
+        return company != null && company.item_type == ITEM_TYPE_HEADER;
+    }
+
+    /**
      * Holds the same list object given to setCompanies, so isSelected changes made here are seen
      * by the activity's listeners and by submitMaskCompanies.
      */
     private static class SuggestCompanyAdapter extends BaseAdapter {
+        /**
+         * View types for the ListView's recycling, numbered from 0 and kept apart from the
+         * item_type values of the data.
+         */
+        private static final int VIEW_TYPE_COMPANY = 0;
+        private static final int VIEW_TYPE_HEADER = 1;
+        private static final int VIEW_TYPE_COUNT = 2;
+
         List<SuggestCompany> companies;
 
         @Override
@@ -795,14 +812,15 @@
         public int getViewTypeCount() {
             // Two view types let the ListView recycle header and company views separately, so the
             // tag cast in createItemView always matches the holder type.
-            return 2;
+            return VIEW_TYPE_COUNT;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Returns 1 only for the header (item_type 1); null and company rows use type 0,
-            // within the range set by getViewTypeCount.
-            return getCompany(position) != null && getCompany(position).item_type == 1 ? 1 : 0;
+            // Only the header has its own view type; null rows are treated like company rows.
+            return ShieldCompaniesSearchActivity.isHeader(getCompany(position))
+                    ? VIEW_TYPE_HEADER
+                    : VIEW_TYPE_COMPANY;
         }
 
         @Override
@@ -815,17 +833,15 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            return getItemViewType(i) != 1 ?
-                    createItemView(0, i, view, viewGroup) :
-                    createItemView(1, i, view, viewGroup);
+            return createItemView(getItemViewType(i), i, view, viewGroup);
         }
 
         /**
          * Inflates a layout and attaches a holder only when there is no view to reuse; a reused
          * view keeps the holder it was given for the same view type.
          */
-        private View createItemView(int type, int position, View view, ViewGroup parent) {
-            if (type == 1) {
+        private View createItemView(int viewType, int position, View view, ViewGroup parent) {
+            if (viewType == VIEW_TYPE_HEADER) {
                 HeaderHolder headerHolder;
                 if (view == null) {
                     view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_suggest_mask_company_first, parent, false);
